The health-record tests cover adding a record and deleting one with confirmation, but several everyday paths are untested. Nothing adds a photo to a record that already exists, and nothing checks that cancelling the delete prompt keeps the record. The diagnosis tab is never checked for getting its "no record" picture back after the last record goes. Changing an existing remark to new text is untested, and so is the exam tab's delete toast. The hospital field's 20-character limit is only tested from the refused side. These cases are wanted so that regressions in them show up.

The photo-picking flow lives entirely inside newRecord. It puts pictures into the MediaStore, presses "+" on the health file and takes the PhotoManagerActivity controller. It then presses gv_add, chooses btn_pick_photo in the popup, taps the wall's grid, confirms with "确定" and hands the wall's started Intent back through pm.newIntent. The same photo page is also reached from a record's own page through setting_item_bingli, as deletingTheSecondPhotoKeepsTheFirst does. From there a test can only delete photos, because the picking steps are locked inside newRecord behind the "+" button. So no test adds a photo to an existing record, although that is a normal thing for a user to do.

I want the picking half of newRecord as a helper of its own. It should take any PhotoManagerActivity controller and pick a given number of wall photos into it. newRecord then becomes: press "+", take the controller, pick, write the remark, save. I could copy the dozen lines into a new test instead. But the popup lookup and the newIntent hand-back are the fragile parts, and a second copy would drift the first time either changes. A helper keeps them in one place.

The helper needs one more input than newRecord has. Today the pictures are named "p" + i + ".png" with width 40 + i, counting from zero. The existing comment says this is so no two files are the same. That holds within one call, but a second round of picking in the same test would put "p0.png" at width 40 in again. That file is identical to the one the record already holds. So the helper takes a starting index. newRecord passes 0, which keeps exactly today's names and sizes: for two photos, "p0.png" at 40 and "p1.png" at 41. The new add-a-photo test passes 1 and gets "p1.png" at 41, a file that differs from the record's own "p0.png". The grid taps stay at positions 0 to photos − 1, as now.

The add-a-photo case then mirrors the delete case. It creates a record with one photo, opens it, waits for "已有1张照片" and opens the photo page through setting_item_bingli. It keeps the path of grid item 0 and picks one more. Then it saves with right on the photo page, waits for it to finish and returns to the record, which should read "已有2张照片". After front(file) it reopens the record from the list. It checks that the reloaded record still shows two photos and that the first grid item is the path kept earlier. I leave out a check on the grid's total count. The existing delete test asserts a count of 1 after removing a photo from a one-photo page, so I cannot be sure whether the photo adapter holds only photos.

The delete prompt is tested only from the confirming side. Both delete tests fetch ShadowDialog.getLatestDialog() and click btn_positive. Declining is just as real a path, and a dialog wired to delete on dismissal would pass every current test. The new case keeps the dialog as a Dialog and calls cancel(), which is the standard way to stand in for the back key. It then asserts that the dialog is gone, that the record page is not finishing and still shows its photo, and that the record is still on the server. For the server check it uses the same AppHost.post to "/pto/medRecordInfo.json" by "medRecordId" that the first test already uses. The remark must come back as the one written. After front(file) the list must still show it. I use cancel rather than looking for a negative button id, because no such id appears in this file.

The diagnosis tab's empty state is checked in one direction only. newRecordIsListedOpenedAndEdited registers a fresh number and waits for frag_zhenduan_nobingli to be VISIBLE. After the first record it asserts the list VISIBLE and the picture GONE. The reverse is never checked, yet the exam tab has its own test for the list coming back after the last exam is deleted. The new case registers "13571100184" so the list starts empty; the numbers 181 to 183 are already taken by other tests. It adds one record, deletes it with confirmation and asserts the "删除成功" toast. After front(file) it waits for the picture to be VISIBLE and asserts the list GONE. Then it adds another record and asserts list VISIBLE and picture GONE again. The list probably goes GONE here as the exam list does; if not, this test is where that shows.

Remark editing is covered only as clearing. The first test sets the remark to an empty string and reads "" back from the server. Changing one remark to another is the more common edit. It is also the only one where the health file's list has to replace visible text, since the remark is what the list shows. The new case creates "备注待改", opens it and writes "备注已改" through setting_item_beizhu. It saves the note and then the record, and expects "修改成功". After front(file) the list must contain "备注已改" and no longer contain "备注待改", and the server's remarks must be "备注已改". Neither string contains the other, so the two contains checks cannot both pass by accident.

The hospital limit is tested only where it refuses. formsRefuseWhatTheyCannotSave sets "一二三四五六七八九十一二三四五六七八九十一". That is ten characters twice plus one more, 21 in all. It expects the toast "医院名称长度不能超过20个字" and a hospital screen that is not finishing. A check written as "≥ 20" instead of "> 20" would pass that test, even though the toast names 20 as allowed. So the same screen then gets exactly the twenty characters "一二三四五六七八九十一二三四五六七八九十", is saved with right, and must now be finishing. The record page itself is not saved afterwards. That test works on seeded record 1 of the signed-in user, and other tests rely on that user's data, so I do not want to change the record on the server.

The exam deletion in examTabShowsTheListAgainWhenARecordFollowsTheDeletedLast waits for the record page to finish but never checks the outcome message. The diagnosis-side delete test asserts "删除成功". I add the same assertion before front(file), where the toast is still the latest one, as it is in the diagnosis test.

For an example of the boundary, the 21-character input gives the refusal toast and an open screen both before and after this work. The 20-character input is not exercised at all today; afterwards it must leave the hospital screen finishing. For the helper, newRecord(file, "两张照片", 2) puts in "p0.png" at 40 and "p1.png" at 41 and taps cells 0 and 1, both before and after. pickPhotos(photos, 1, 1) puts in "p1.png" at 41 and taps cell 0.

The file header comment describes newRecord as the step that puts pictures into the MediaStore and picks them. That stops being accurate, so I rewrite it to give the picking to the new helper, with newRecord using it. The class Javadoc lists what the tests walk through on the record page. I extend it with the remark, photos being added as well as deleted, delete confirmed or cancelled, and the no-record picture.

Nothing outside the file relies on newRecord's signature; the file's only outside use is openHealthFile, which stays as it is. newRecord keeps its parameters, its throws clause and its behaviour: it still saves, waits for the photo page to finish and brings the health file to the front. The helper is package-visible and static like its neighbours and throws Exception, because galleryPicture is already called under that clause. No new imports are needed. Dialog, JsonObject, ShadowDialog and every R id used are already referenced in the file.

Edge cases I keep in mind: the cancel test opens the record, leaves it open and then calls front(file). That only pauses and resumes the health file, the same thing the other tests do while other screens are around. The new tests that use the signed-in user add records with remarks no other test uses. The fresh-number test cannot collide with the other registrations.

@@ -1,7 +1,8 @@
 /*
  * Exercises health records from Me's health file through the photo page (PhotoManagerActivity) and
- * the record page (BingLiActivity). newRecord is the shared step: it puts pictures into the
- * MediaStore, picks them on the photo wall, writes a remark and saves. Each edit screen is saved
+ * the record page (BingLiActivity). pickPhotos puts pictures into the MediaStore and picks them on
+ * the photo wall for any photo page, a new record's or an existing record's; newRecord is the
+ * shared step that uses it, then writes a remark and saves. Each edit screen is saved
  * with right() and then handed back to the screen under it with AppHost.back. The health file is
  * kept as an ActivityController so front() can pause and resume it and its lists reload. Several
  * tests register a new phone number so their lists start empty, and server state is checked
@@ -49,7 +50,8 @@
 
 /**
  * Health records: Me → 健康档案 → new record (album photos, remark) → the record's page
- * (time, hospital, department, doctor, photos, delete); the exam tab; the record as a chat opens it.
+ * (time, hospital, department, doctor, remark, photos added or deleted, delete confirmed or
+ * cancelled); the no-record picture; the exam tab; the record as a chat opens it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HealthRecordsTest {
@@ -136,6 +138,33 @@
 	}
 
 	@Test
+	public void remarkChangedOnTheRecordPageReplacesTheOldOne() throws Exception {
+		ActivityController<HealthFileActivity> file = openHealthFile();
+		ListView list = file.get().findViewById(R.id.zhenduan_listview);
+		newRecord(file, "备注待改", 1);
+		AppHost.await(() -> listed(list).contains("备注待改"));
+		tap(list, "备注待改");
+		BingLiActivity record = AppHost.next();
+		AppHost.await(() -> AppHost.screen(record).contains("已有1张照片"));
+		String id = record.getIntent().getStringExtra("recordsId");
+		record.findViewById(R.id.setting_item_beizhu).performClick();
+		Activity note = AppHost.next();
+		((EditText) note.findViewById(R.id.mine_age_et)).setText("备注已改");
+		right(note);
+		AppHost.back(record, note);
+		right(record);
+		AppHost.await(record::isFinishing);
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+
+		// The health file lists the new remark in place of the old one, and the server holds it.
+		front(file);
+		AppHost.await(() -> listed(list).contains("备注已改"));
+		assertFalse(listed(list).contains("备注待改"));
+		JsonObject held = AppHost.post("/pto/medRecordInfo.json", "medRecordId", id).getAsJsonObject("returnObj");
+		assertEquals("备注已改", held.get("remarks").getAsString());
+	}
+
+	@Test
 	public void deletedRecordLeavesTheListAndTheChatLinkShowsNoData() throws Exception {
 		ActivityController<HealthFileActivity> file = openHealthFile();
 		ListView list = file.get().findViewById(R.id.zhenduan_listview);
@@ -167,6 +196,34 @@
 		// Once the record is deleted, the same id shows the no-data view and a toast.
 		AppHost.await(() -> gone.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
 		assertEquals("没有该病历", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void deletingTheOnlyRecordShowsTheNoRecordPictureAgain() throws Exception {
+		ActivityController<HealthFileActivity> file = openHealthFile(AppHost.register("13571100184", "abcdef"));
+		ListView list = file.get().findViewById(R.id.zhenduan_listview);
+		View none = file.get().findViewById(R.id.frag_zhenduan_nobingli);
+		AppHost.await(() -> none.getVisibility() == View.VISIBLE);
+		newRecord(file, "唯一病历", 1);
+		AppHost.await(() -> listed(list).contains("唯一病历"));
+		assertEquals(View.GONE, none.getVisibility());
+		tap(list, "唯一病历");
+		BingLiActivity record = AppHost.next();
+		AppHost.await(() -> AppHost.screen(record).contains("已有1张照片"));
+		record.findViewById(R.id.delete_bingli_rl).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+		AppHost.await(record::isFinishing);
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+
+		// With its only record deleted the diagnosis tab swaps the list for the no-record picture,
+		// and the next record swaps them back.
+		front(file);
+		AppHost.await(() -> none.getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, list.getVisibility());
+		newRecord(file, "再次就诊", 1);
+		AppHost.await(() -> listed(list).contains("再次就诊"));
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(View.GONE, none.getVisibility());
 	}
 
 	/** Deleting the second of two photos on the record's photo page deletes that photo on the server. */
@@ -224,6 +281,38 @@
 		assertEquals(1, left.getAdapter().getCount());
 	}
 
+	/** Photos picked on an existing record's photo page are added to the ones it already has. */
+	@Test
+	public void photoAddedToARecordIsKeptWithTheFirst() throws Exception {
+		ActivityController<HealthFileActivity> file = openHealthFile();
+		ListView list = file.get().findViewById(R.id.zhenduan_listview);
+		newRecord(file, "再加一张", 1);
+		AppHost.await(() -> listed(list).contains("再加一张"));
+		tap(list, "再加一张");
+		BingLiActivity record = AppHost.next();
+		AppHost.await(() -> AppHost.screen(record).contains("已有1张照片"));
+		record.findViewById(R.id.setting_item_bingli).performClick();
+		ActivityController<PhotoManagerActivity> photos = nextControlled();
+		GridView grid = photos.get().findViewById(R.id.gv);
+		String first = (String) grid.getAdapter().getItem(0);
+		// The new picture is put in from index 1, so it is a different file from the record's own.
+		pickPhotos(photos, 1, 1);
+		right(photos.get());
+		AppHost.await(photos.get()::isFinishing);
+		AppHost.back(record, photos.get());
+		assertTrue(AppHost.screen(record).contains("已有2张照片"));
+
+		// Reloaded from the server, the record still has both, the first one still first.
+		front(file);
+		tap(list, "再加一张");
+		BingLiActivity again = AppHost.next();
+		AppHost.await(() -> AppHost.screen(again).contains("已有2张照片"));
+		again.findViewById(R.id.setting_item_bingli).performClick();
+		PhotoManagerActivity shown = AppHost.next();
+		GridView kept = shown.findViewById(R.id.gv);
+		assertEquals(first, kept.getAdapter().getItem(0));
+	}
+
 	@Test
 	public void examRecordGoesToTheExamTab() throws Exception {
 		ActivityController<HealthFileActivity> file = openHealthFile();
@@ -257,6 +346,7 @@
 		record.findViewById(R.id.delete_bingli_rl).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
 		AppHost.await(record::isFinishing);
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		front(file);
 		// With its only exam deleted the list is hidden (GONE); the next record must make it
 		// visible again.
@@ -264,6 +354,30 @@
 		newRecord(file, "复查体检", 1);
 		AppHost.await(() -> listed(exams).contains("复查体检"));
 		assertEquals(View.VISIBLE, exams.getVisibility());
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheRecord() throws Exception {
+		ActivityController<HealthFileActivity> file = openHealthFile();
+		ListView list = file.get().findViewById(R.id.zhenduan_listview);
+		newRecord(file, "暂不删除", 1);
+		AppHost.await(() -> listed(list).contains("暂不删除"));
+		tap(list, "暂不删除");
+		BingLiActivity record = AppHost.next();
+		String id = record.getIntent().getStringExtra("recordsId");
+		AppHost.await(() -> AppHost.screen(record).contains("已有1张照片"));
+		record.findViewById(R.id.delete_bingli_rl).performClick();
+		// The confirmation is cancelled, as the back key would, instead of confirmed: the record
+		// page stays open and the server still holds the record.
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		assertFalse(record.isFinishing());
+		assertTrue(AppHost.screen(record).contains("已有1张照片"));
+		JsonObject held = AppHost.post("/pto/medRecordInfo.json", "medRecordId", id).getAsJsonObject("returnObj");
+		assertEquals("暂不删除", held.get("remarks").getAsString());
+		front(file);
+		AppHost.await(() -> listed(list).contains("暂不删除"));
 	}
 
 	@Test
@@ -313,6 +427,10 @@
 		right(hospital);
 		assertEquals("医院名称长度不能超过20个字", ShadowToast.getTextOfLatestToast());
 		assertFalse(hospital.isFinishing());
+		// Twenty characters is the most the form takes, and exactly that many are accepted.
+		((EditText) hospital.findViewById(R.id.mine_age_et)).setText("一二三四五六七八九十一二三四五六七八九十");
+		right(hospital);
+		assertTrue(hospital.isFinishing());
 	}
 
 	static ActivityController<HealthFileActivity> openHealthFile() {
@@ -329,13 +447,33 @@
 
 	/** "+" on the health file: album photos and a remark, saved; the health file comes back to the front. */
 	static void newRecord(ActivityController<HealthFileActivity> file, String remark, int photos) throws Exception {
-		for (int i = 0; i < photos; i++) {
+		file.get().findViewById(R.id.navigation_right_image).performClick();
+		ActivityController<PhotoManagerActivity> pm = nextControlled();
+		pickPhotos(pm, 0, photos);
+		pm.get().findViewById(R.id.write_remark).performClick();
+		Activity note = AppHost.next();
+		((EditText) note.findViewById(R.id.mine_age_et)).setText(remark);
+		right(note);
+		AppHost.back(pm.get(), note);
+		right(pm.get());
+		// Saving finishes the photo page, and the health file is then brought to the front so it
+		// reloads.
+		AppHost.await(pm.get()::isFinishing);
+		front(file);
+	}
+
+	/**
+	 * The photo page's add button, the album entry of its popup and the photo wall: the first
+	 * {@code photos} cells of the wall are picked and handed back to {@code pm}, whether it is a
+	 * new record's photo page or an existing record's. Pictures are put into the MediaStore from
+	 * index {@code from}, so a second round of picking in one test adds files unlike the first.
+	 */
+	static void pickPhotos(ActivityController<PhotoManagerActivity> pm, int from, int photos) throws Exception {
+		for (int i = from; i < from + photos; i++) {
 			// Each picture gets its own name and a width of 40 plus its index, so no two files are
 			// the same.
 			HealthHost.galleryPicture("p" + i + ".png", 40 + i);
 		}
-		file.get().findViewById(R.id.navigation_right_image).performClick();
-		ActivityController<PhotoManagerActivity> pm = nextControlled();
 		pm.get().findViewById(R.id.gv_add).performClick();
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(R.id.btn_pick_photo).performClick();
@@ -350,15 +488,5 @@
 		// The wall answers by starting the photo page again; that Intent is delivered to the
 		// existing controller through newIntent rather than building a second instance.
 		pm.newIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-		pm.get().findViewById(R.id.write_remark).performClick();
-		Activity note = AppHost.next();
-		((EditText) note.findViewById(R.id.mine_age_et)).setText(remark);
-		right(note);
-		AppHost.back(pm.get(), note);
-		right(pm.get());
-		// Saving finishes the photo page, and the health file is then brought to the front so it
-		// reloads.
-		AppHost.await(pm.get()::isFinishing);
-		front(file);
 	}
 }
